Older endpoints sometimes send space-separated timestamps with a fraction of a second, such as "2021-03-04 05:06:07.890". Today these parse but silently lose the milliseconds. Comparisons of last-update times then go wrong. Such values should keep their fraction, whatever its number of digits.

When the strict ISO parse fails, `getDateFromString` falls back to `SimpleDateFormat` patterns read as UTC. A space-separated value always fails the ISO parser because it needs a 'T' before the time. The first fallback is "yyyy-MM-dd HH:mm:ss", and `parse(String)` only needs to match the start of the text. So "2021-03-04 05:06:07.890" comes back as 05:06:07.000 UTC and the ".890" is ignored. The app stores and compares these times in milliseconds through `getLongFromString`, for example for group post last-update checks. Two posts within the same second therefore look equally new.

Adding "yyyy-MM-dd HH:mm:ss.SSS" in front of the other patterns is not enough. `SimpleDateFormat` reads SSS as a plain count of milliseconds, so ".8" would become 8 ms instead of 800 ms. With leniency off, a six-digit ".890123" would be rejected and would drop back to the seconds pattern. I therefore also bring the fraction to exactly three digits before parsing: pad with zeros or cut, then let the new pattern read it. Swapping the fallback for the Joda parser with the space turned into 'T' would be possible too. It would widen what is accepted beyond the listed shapes, though, and leave the pattern list half meaningless. Keeping the list and ordering it longest first is the smaller step.

The normalisation only touches text whose last dot comes after the first space and has digits after it. Anything else is returned unchanged. "2021-03-04 05:06:07" has no dot, so the .SSS pattern fails on the missing '.' and the seconds pattern parses it as before. "2021-03-04 05:06" still reaches the minutes pattern. ISO strings never get here because the ISO parser accepts them first. Text after the digits, such as a trailing "Z", is kept and ignored by the prefix parse, as today.

Examples: "2021-03-04 05:06:07.8" gives 05:06:07.000 today and 05:06:07.800 afterwards. "2021-03-04 05:06:07.890123" gives 05:06:07.000 today and 05:06:07.890 afterwards. A test should pin one-, three- and six-digit fractions, the plain seconds and minutes forms, and an unparseable string still giving null.

@@ -25,8 +25,12 @@
     /** ISO-8601 printer in UTC, e.g. "2021-03-04T05:06:07.890Z". */
     private static final DateTimeFormatter ISO_PRINTER = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
 
-    /** Non-ISO shapes some older endpoints use; read as UTC. */
+    /**
+     * Non-ISO shapes some older endpoints use; read as UTC. Longest first, because a shorter
+     * pattern also matches the start of a longer value and would drop the rest.
+     */
     private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
     };
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Parses an API date string. Accepts ISO-8601 and the "yyyy-MM-dd HH:mm:ss" form (as UTC).
+     * Parses an API date string. Accepts ISO-8601 and the "yyyy-MM-dd HH:mm:ss" form, with or
+     * without a fraction of a second of any length (as UTC).
      *
      * @return the date, or null when the text is null, empty or not a date
      */
@@ -44,17 +49,39 @@
         if (parsed != null || TextUtils.isEmpty(date)) {
             return parsed;
         }
+        String text = normalizeFraction(date.trim());
         for (String pattern : FALLBACK_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                return format.parse(date.trim());
+                return format.parse(text);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the fraction of a space-separated "yyyy-MM-dd HH:mm:ss.f" value to exactly three
+     * digits, so ".8" reads as 800 ms and ".890123" as 890 ms. Other text comes back unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        int space = date.indexOf(' ');
+        int dot = date.lastIndexOf('.');
+        if (space < 0 || dot < space) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return date;
+        }
+        String millis = (date.substring(dot + 1, end) + "00").substring(0, 3);
+        return date.substring(0, dot + 1) + millis + date.substring(end);
     }
 
     /**
